The preferences file keeps a set of request timestamps (banner, topic, activity, coupon, category, upgrade check, splash ad) next to long-lived values such as the device UUID, the adzoneid, the password-style token and display settings. The only way to reset anything is to wipe the whole file. That also throws away the device id and adzoneid. Callers also cannot tell a timestamp that was never saved from one that is stored as 0.

We want a way to check whether a timestamp is saved, and to reset one timestamp or all of them together. Identity, adzoneid and settings must stay untouched. A mistyped timestamp key must do nothing, not delete something else.

The file keeps one private SharedPreferences file, NoRecovery, behind typed getters and setters. Every setter opens a fresh editor from getNoRecoveryEditor and commits on its own. The file is a mix of two kinds of data. One kind is long-lived: KEY_UUID, KEY_ADZONEID, KEY_TKL, the join-us texts and the display settings. The other kind is the KEY_TIMESTAMP_ family, which the network layer stores and reads back. In this program the parsers write "timestamp_banner", "timestamp_category" and "timestamp_category_home" through setNoRecoveryLong. NetInterfaceManager reads "timestamp_get_coupon", "timestamp_get_activity" and a caller-chosen timestampKey through getNoRecoveryLong. These timestamps are probably sent with the next request so the server can answer with only what changed.

The file offers exactly one way to reset anything: clearPreferences, which calls clear() on the editor. Its own comment says what that costs. KEY_UUID goes too, so PlatformUtils.getUUID writes a new device id on its next call. KEY_ADZONEID also vanishes from disk, though an existing TaoBaoKeUtil instance keeps its in-memory copy. Anyone who only wants to force a fresh fetch of banners or categories has no tool short of this. The alternative is to call setNoRecoveryLong(key, 0) key by key with string literals, which leaves the key present with a value of 0.

The second gap is in getNoRecoveryLong. Its comment admits that an absent key reads as 0, so a missing timestamp looks the same as a stored 0. SharedPreferences already answers this through contains(), but the file never exposes it. Callers get the blurred answer and have no way around it except reaching into getNoRecoverySharedPreferences themselves.

So the feature is timestamp management that lives in the one file that knows which keys are timestamps. I group the request timestamp keys into a private TIMESTAMP_KEYS array, declared right after KEY_UPGRADE_FLAG. It holds KEY_TIMESTAMP_BANNER, KEY_TIMESTAMP_TOPIC, KEY_TIMESTAMP_GET_ACTIVITY, KEY_TIMESTAMP_GET_COUPON, KEY_TIMESTAMP_CATEGORY, KEY_TIMESTAMP_CATEGORY_HOME, KEY_TIMESTAMP_CATEGORY_HAOHUO, KEY_TIMESTAMP_APPUP and KEY_TIMESTAMP_SPLASHAD.

I leave KEY_TIMESTAMP_UCENTER_THIRD_LOGIN out on purpose. It is tied to the third-party login, not to cached content. Resetting content should not probably touch login state. I mark that on its doc comment so the next reader does not "fix" the array by adding it.

On top of the array sit two general helpers placed right after getNoRecoveryLong. containsNoRecoveryKey wraps contains(), and removeNoRecoveryKey removes one key in its own commit. That matches how every setter already behaves. With these, the getNoRecoveryLong comment can point callers to a way to tell missing from 0, so I rewrite it instead of leaving a limitation that no longer holds. The read itself stays getLong(key,0l), so the three NetInterfaceManager reads get exactly what they get today.

The timestamp-specific methods go at the end of the class. isTimestampKey checks membership by exact string comparison and returns false for null. getTimestampKeys hands out a clone, so no caller can rewrite the private array. hasTimestamp answers true only for a known timestamp key that is actually stored. clearTimestamp removes one timestamp. clearAllTimestamps removes them all.

For clearTimestamp I considered throwing on an unknown key, but nothing in this file throws. Every method is a thin, quiet wrapper. So it returns false for an unknown key without touching the file, and otherwise returns the commit result. This matters because of how the keys are spelled. KEY_TIMESTAMP_TOPIC is "timestamp_TOPIC", with an upper-case suffix, while its neighbours are all lower case. A caller passing "timestamp_topic" by hand should get false back rather than a silent no-op that looks like success. It must certainly not be able to remove a non-timestamp key such as "key_uuid".

For clearAllTimestamps I deliberately break from the one-editor-per-call pattern. A single editor collects every remove and commits once, so a partial reset cannot happen between separate commits. That contradicts the blanket statement on getNoRecoveryEditor that separate operations are never batched. I amend that comment to say the setters still each get their own editor and this one method batches its removes. clearAllTimestamps also returns the commit result. The existing setters discard theirs, but a reset is something a caller may want to confirm.

I also add one line to the clearPreferences comment pointing at clearAllTimestamps as the narrower tool. I add a sentence to the file header so the grouping is documented where the key layout is described. clearPreferences itself keeps its behaviour: it still clears everything.

Here is an example. Suppose the file holds timestamp_banner = 1500000000 and key_uuid = "abc". Today the only reset is clearPreferences. Afterwards getNoRecoveryLong("timestamp_banner") returns 0 and getNoRecoveryString(KEY_UUID) returns null, so PlatformUtils stores a fresh id.

With the new lines, clearAllTimestamps() removes timestamp_banner and the other eight timestamp keys in one commit. getNoRecoveryLong("timestamp_banner") then returns 0 and hasTimestamp("timestamp_banner") returns false. getNoRecoveryString(KEY_UUID) still returns "abc". The adzoneid, the token and the settings keys are untouched, and so is timestamp_ucenter_third_login.

A second example covers the mistyped key. clearTimestamp("timestamp_topic") returns false and leaves the file alone, because the real key is "timestamp_TOPIC". clearTimestamp(KEY_TIMESTAMP_TOPIC) removes it and returns true when the commit succeeds. Likewise hasTimestamp(KEY_UUID) is false even when a UUID is stored, because KEY_UUID is not a timestamp key.

Nothing existing changes signature or result. Every constant keeps its name and value, the stored format is the same, and no key is renamed, so saved data and anything the server relies on stay as they are. The parsers can keep writing with literals; those literals match the constants, so the new methods see their values. Moving them onto the constants would be a good follow-up in those files, but it is not needed here.

A test should pin down several things. clearAllTimestamps leaves KEY_UUID, KEY_ADZONEID, KEY_TKL and KEY_TIMESTAMP_UCENTER_THIRD_LOGIN in place and removes all nine timestamp keys. hasTimestamp is false before a setNoRecoveryLong and true after, including after storing 0. clearTimestamp returns false and removes nothing for null, for "timestamp_topic" and for KEY_UUID. Finally, changing the array returned by getTimestampKeys does not change what clearAllTimestamps removes.

@@ -4,7 +4,8 @@
  * BaseApplication, and each setter opens a new editor and commits synchronously, so the value is
  * written before the setter returns. The KEY_ constants name the keys kept in this file;
  * PlatformUtils stores its device id under KEY_UUID and TaoBaoKeUtil persists its adzoneid through
- * setAdzoneid.
+ * setAdzoneid. The request timestamp keys, apart from the third-party login one, are grouped so
+ * they can be checked and reset together without touching the device id, adzoneid or settings.
  */
 package org.jz.fl.utils;
 
@@ -45,7 +46,7 @@
      */
     public static final String KEY_JOIN_US_DESCRIPTION = "join_us_description";
 
-    /**第三方登录时间戳*/
+    /**第三方登录时间戳，与登录相关，不属于接口请求时间戳，clearAllTimestamps不会清除*/
     public static final String KEY_TIMESTAMP_UCENTER_THIRD_LOGIN = "timestamp_ucenter_third_login";
 
     /**
@@ -125,6 +126,22 @@
      * 升级标志
      */
     private static final String KEY_UPGRADE_FLAG = "key_upgrade_flag";
+
+    /**
+     * 所有接口请求时间戳的键，清除时间戳时一并移除；
+     * 第三方登录时间戳不在其中
+     */
+    private static final String[] TIMESTAMP_KEYS = {
+            KEY_TIMESTAMP_BANNER,
+            KEY_TIMESTAMP_TOPIC,
+            KEY_TIMESTAMP_GET_ACTIVITY,
+            KEY_TIMESTAMP_GET_COUPON,
+            KEY_TIMESTAMP_CATEGORY,
+            KEY_TIMESTAMP_CATEGORY_HOME,
+            KEY_TIMESTAMP_CATEGORY_HAOHUO,
+            KEY_TIMESTAMP_APPUP,
+            KEY_TIMESTAMP_SPLASHAD
+    };
 
     /**
      * Public so callers can reach the same file these helpers read and write.
@@ -136,7 +153,8 @@
 
     /**
      * Returns a fresh editor on each call, so separate setters are never batched and each one
-     * commits on its own.
+     * commits on its own. clearAllTimestamps is the one caller that reuses a single editor, so
+     * all timestamp keys are removed in one commit.
      */
     private static SharedPreferences.Editor getNoRecoveryEditor(){
         return getNoRecoverySharedPreferences().edit();
@@ -145,7 +163,8 @@
     public static void clearPreferences(){
         // Removes every key in this file, including KEY_UUID and KEY_ADZONEID, so the next
         // PlatformUtils.getUUID call stores a new id, while an existing TaoBaoKeUtil instance
-        // keeps the adzoneid it already holds in memory.
+        // keeps the adzoneid it already holds in memory. To drop only the request timestamps and
+        // keep everything else, use clearAllTimestamps instead.
         getNoRecoveryEditor().clear().commit();
     }
 
@@ -237,8 +256,27 @@
      * @return
      */
     public static long getNoRecoveryLong(String key) {
-        // An absent key reads as 0, so callers cannot tell a missing timestamp from a stored 0.
+        // An absent key reads as 0; use containsNoRecoveryKey or hasTimestamp to tell a missing
+        // timestamp from a stored 0.
         return getNoRecoverySharedPreferences().getLong(key,0l);
+    }
+
+    /**
+     * 判断NoRecovery首选项文件中是否存在某个键
+     * @param key
+     * @return
+     */
+    public static boolean containsNoRecoveryKey(String key){
+        return getNoRecoverySharedPreferences().contains(key);
+    }
+
+    /**
+     * 从NoRecovery首选项文件中移除某个键
+     * @param key
+     * @return 写入是否成功
+     */
+    public static boolean removeNoRecoveryKey(String key){
+        return getNoRecoveryEditor().remove(key).commit();
     }
 
     /**
@@ -304,4 +342,62 @@
     public static void setJoinUsDescription(String value){
         setNoRecoveryString(KEY_JOIN_US_DESCRIPTION,value);
     }
+
+    /**
+     * 判断是否为接口请求时间戳的键，按字符串精确比较
+     * @param key
+     * @return
+     */
+    public static boolean isTimestampKey(String key){
+        if(key == null){
+            return false;
+        }
+        for(String timestampKey : TIMESTAMP_KEYS){
+            if(timestampKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回所有接口请求时间戳的键，返回的是副本，修改它不影响本类
+     * @return
+     */
+    public static String[] getTimestampKeys(){
+        return TIMESTAMP_KEYS.clone();
+    }
+
+    /**
+     * 是否已保存过某个接口请求时间戳，保存的值为0时也返回true
+     * @param key
+     * @return 不是时间戳的键时返回false
+     */
+    public static boolean hasTimestamp(String key){
+        return isTimestampKey(key) && containsNoRecoveryKey(key);
+    }
+
+    /**
+     * 清除某个接口请求时间戳，之后读取该时间戳得到0
+     * @param key
+     * @return 不是时间戳的键时返回false且不做任何修改，否则返回写入是否成功
+     */
+    public static boolean clearTimestamp(String key){
+        if(!isTimestampKey(key)){
+            return false;
+        }
+        return removeNoRecoveryKey(key);
+    }
+
+    /**
+     * 一次性清除所有接口请求时间戳，保留UUID、adzoneid、口令、设置项及第三方登录时间戳
+     * @return 写入是否成功
+     */
+    public static boolean clearAllTimestamps(){
+        SharedPreferences.Editor editor = getNoRecoveryEditor();
+        for(String key : TIMESTAMP_KEYS){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
